The novel list loses its place when requests fail or overlap. Pull-to-refresh empties the list before the reply arrives, so a failed refresh wipes out what the reader had. A failed or empty first page leaves the loading screen up for good, and pulling up afterwards skips page 1. Refreshing while the first load is still running can show the same novels twice. Readers should keep their rows until fresh ones arrive, see a failed refresh reported as failed, be able to tap to reload a blank list, never get skipped or repeated pages, and stop being offered more once a page comes back empty.

The paging state here is one counter, page, and it means the page last requested. It moves before the network has answered: load-more increments it and then sends the request, refresh sets it to 1 and then sends the request, and the error callback tries to undo the damage with a decrement. The list has the same habit, because refresh clears the adapter before asking for page 1. Everything on screen is therefore a bet that the reply will come back, and come back alone.

The failed refresh is the clearest loss. Say pages 1 and 2 are loaded and the reader pulls down. Today the rows go at once, page becomes 1, and "1" is requested. If that fails, the guard page > 1 is false, so the counter stays at 1 and nothing restores the rows. The list is empty and the adapter falls back to its loading layout, although nothing is loading any more.

What follows is worse. If the reader now pulls up, page becomes 2 and "2" is requested, so the second page of the ranking appears as if it were the start. The first load has the same flaw: it fails with page at 1, and the next load-more asks for page 2. Page 1 is skipped until someone happens to refresh.

The second problem is overlap. The first load does not run inside the refresh layout's own states, so nothing in these lines keeps a reader from pulling down while it is pending. Both requests ask for page 1, the clear happens before either reply, and each reply appends at the current size. With 20 novels per page, for example, the list ends up with 40 rows, every novel twice.

I want to turn the counter around so that it records what is in the list, not what was asked for. It starts at 0, load-more asks for page + 1, and it only moves once novels have been added. The rollback then disappears, because a failure has nothing to undo. With pages 1 and 2 shown, a failed request for page 3 leaves the counter at 2 and the next pull asks for 3 again, as it effectively does now.

Running the earlier examples against that: after a failed refresh with two pages loaded, the rows are untouched, page is still 2, and the next load-more asks for "3". After a failed first load, page is still 0 and load-more asks for "1". Neither case needs its own branch; both follow from the counter describing the list.

Refresh has to stop clearing up front. The clear moves to the point where page 1 has arrived, just before its novels go in, so old and new rows never mix and a failure costs nothing. I keep the same adapter calls the refresh handler uses, getData().clear() followed by notifyDataSetChanged(), and the same addData at the current size, since they already do the job.

For overlap, the simplest rule is that only the newest request counts. The subscribe call already returns a Subscription, so I keep it and unsubscribe it before sending another. I could number the requests and compare in each callback instead, but that lets the old call run to the end for nothing and puts a check in every callback. Replies are observed on the main thread, where the gesture listeners also run, so once the old one is unsubscribed it should not deliver afterwards. In the example, the list then holds 20 rows.

Dropping a request raises the question of who stops its spinner. The present callbacks finish both the refresh and the load-more animation on every reply, and I keep that, so the surviving reply settles whichever animation the dropped request had started. On error I pass false to both finish calls. This matters more than before: with the old rows still on screen, a header that claimed success would hide the failure completely.

An empty page needs a meaning too. Today, if page 4 is the last with novels, a pull requests "5", adds nothing, and leaves the counter at 5, so further pulls ask for "6" and "7" without end. I treat an empty page as the end of the ranking: the footer is finished with its no-more-data state and the counter stays at 4. A later page that does carry novels switches that state off again, which is what makes a refresh after the end work.

A short but non-empty page is not treated as the end. Nothing here says how large a page is, and a guessed size would cut rankings off wrongly if the server changed it. The price is one extra request at the very end, which is cheap. An empty page 1 sets the counter to 0, so if the layout still lets a pull-up through, it asks for page 1 again and not for page 2.

The blank screen needs something other than the loading layout once a reply is in. I build a centred TextView in code, with one text for a failure and one for an empty ranking, and hand it to the adapter as its empty view; tapping it restores the loading layout and requests page 1. A dedicated layout file would be the heavier route for one line of text. It takes its context from the RecyclerView rather than from the fragment, because a reply may arrive when getContext() returns null. The adapter shows the empty view only while it has no rows, so setting it after a failed load-more is harmless.

The request itself must look the same to the server: the page number as a string, novelId as rankid, and "0" as op. Those two fixed arguments were repeated at three call sites, and they now sit in one place. Nothing changes for callers either; NovelFragment creates the fragment and calls setNovelId straight away, and that method is untouched. The comments that describe the shared counter, the early clear and the loading layout would become false, so they change along with the behaviour.

A test should drive a fake service through a few sequences and check both the requested page strings and the row count. Failing the first load and then pulling up must request "1" twice. Loading two pages, failing a refresh and pulling up must keep the rows and request "3". A refresh issued before the first reply must leave a single copy of page 1, whichever answer comes first. An empty page 5 must leave four pages of rows and the counter at 4, and tapping the message after a failed start must send "1" again.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged novel ranking list for the category set through setNovelId, with pull-to-refresh
  * and load-more. initData adds five sort tabs, requests page 1 and wires the refresh layout, and
- * every successful reply appends its novels to the item adapter. The page counter is shared:
- * load-more increments it, the error callback undoes that, and refresh resets it to 1 after
- * clearing the list. novelId starts as "", so setNovelId must be called before initData for the
+ * every successful reply either replaces the rows (page 1) or is appended to them (later pages).
+ * Only the newest request may change the list, and the page counter moves once its novels are in.
+ * An empty or failed first load shows a message that reloads when tapped.
+ * novelId starts as "", so setNovelId must be called before initData for the
  * first request to carry a category.
  */
 package com.bratalin.moneybao.fragment.home.novel;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +58,13 @@
      */
     private String novelId = "";
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose novels are in the list, or 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * The request sent last; sending another one cancels it.
+     */
+    private Subscription novelRequest;
 
     public void setNovelId(String novelId) {
         this.novelId = novelId;
@@ -73,37 +81,35 @@
         novelSortAdapter.addData(new SortEntity("newbook", "新书榜"));
         novelSortAdapter.addData(new SortEntity("collect", "收藏榜"));
         Log.i(TAG, "initData: " + novelId);
-        // The first load passes novelId as rankid and a fixed "0" as op.
-        requestNovelsBySort(String.valueOf(page), novelId, "0");
+        loadPage(1);
         smlNovel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are removed before page 1 is fetched again, so refreshed results
-                // don't follow stale ones.
-                novelItemAdapter.getData().clear();
-                novelItemAdapter.notifyDataSetChanged();
-                page = 1;
-                requestNovelsBySort("1", novelId, "0");
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
         smlNovel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load is retried on the next try.
-                page++;
-                // Example: with pages 1 and 2 loaded, page becomes 3 and "3" is requested.
-                requestNovelsBySort(String.valueOf(page), novelId, "0");
+                // The counter moves only when novels arrive, so a failed load is retried on the
+                // next try. Example: with pages 1 and 2 loaded, "3" is requested.
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks reach the counter through
-     * NovelCommonFragment.this.page.
-     */
-    private void requestNovelsBySort(String page, String rankid, String op) {
-        RetrofitUtils.getInstance().create().queryNovelBySort(page, rankid, op).subscribeOn(Schedulers.io())
+     * Requests one page of the category. A request still under way is dropped first, so only the
+     * newest one can change the list.
+     */
+    private void loadPage(int requestedPage) {
+        if (novelRequest != null) {
+            novelRequest.unsubscribe();
+        }
+        // novelId is sent as rankid, with a fixed "0" as op.
+        novelRequest = RetrofitUtils.getInstance().create()
+                .queryNovelBySort(String.valueOf(requestedPage), novelId, "0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<NovelGson>>() {
                     @Override
@@ -115,24 +121,56 @@
                     public void onError(String msg) {
                         // Both finish calls run on every reply, so whichever spinner the user
                         // started stops, whether it was a refresh or a load-more.
-                        smlNovel.finishRefresh();
-                        smlNovel.finishLoadMore();
-                        // The guard keeps the counter at 1 or above; a failed first load or
-                        // refresh leaves it at 1, while a failed load of page 3 sets it back to 2.
-                        if (NovelCommonFragment.this.page > 1) {
-                            NovelCommonFragment.this.page--;
-                        }
+                        smlNovel.finishRefresh(false);
+                        smlNovel.finishLoadMore(false);
+                        showEmptyMessage("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(BaseGson<NovelGson> response) {
-                        smlNovel.finishRefresh();
-                        smlNovel.finishLoadMore();
-                        // Inserting at the current size appends, so each new page follows the ones
-                        // already shown.
-                        novelItemAdapter.addData(novelItemAdapter.getData().size(), response.getData());
+                        showPage(requestedPage, response.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, a later page follows them.
+     */
+    private void showPage(int loadedPage, List<NovelGson> novels) {
+        boolean endReached = novels.isEmpty();
+        smlNovel.finishRefresh();
+        if (loadedPage == 1) {
+            novelItemAdapter.getData().clear();
+            novelItemAdapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (endReached) {
+            // An empty page is the end of the ranking, so the counter stays on the last full one.
+            smlNovel.finishLoadMoreWithNoMoreData();
+            showEmptyMessage("暂无小说，点击刷新");
+            return;
+        }
+        smlNovel.setNoMoreData(false);
+        smlNovel.finishLoadMore();
+        novelItemAdapter.addData(novelItemAdapter.getData().size(), novels);
+        page = loadedPage;
+    }
+
+    /**
+     * Sets the text seen while the list has no rows; a tap on it loads page 1 again.
+     */
+    private void showEmptyMessage(String message) {
+        TextView tvMessage = new TextView(ryNovelItem.getContext());
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                novelItemAdapter.setEmptyView(R.layout.loading_fullscreen);
+                loadPage(1);
+            }
+        });
+        novelItemAdapter.setEmptyView(tvMessage);
     }
 
     @Override
@@ -143,7 +181,7 @@
         novelItemAdapter = new NovelItemAdapter(null);
         ryNovelItem.setAdapter(novelItemAdapter);
         smlNovel = viewBinding.smlNovel;
-        // The loading layout shows until the first page adds items.
+        // The loading layout shows until the first page adds items or a message replaces it.
         novelItemAdapter.setEmptyView(R.layout.loading_fullscreen);
     }
 
